The session id only ever changes at process start. The code's own comments say a session should be renewed once the app has been hidden longer than the one-minute timeout, but nothing in the manager knows when the app is hidden or shown. Once the first check passes, a long-lived process keeps the same id forever, even after the user has been away for hours. Tracking events sent while the app is in the background also keep refreshing the stored timestamp.

The manager needs to be told when the app goes to the background and when it comes back, through two public calls the host can make. After a hide of at least the timeout, the next use of the id should start a new session. A shorter hide should keep the current session. Uses of the id while hidden should not count as activity.

Today `refreshSession` does the expiry check only while `refreshing` is false. It sets the flag to true after the first check that passes, and nothing sets it back. So within one process the id is decided once. Every later `getSessionId` returns the stored id and writes the current time into `lastHideTimestampPref`. That timestamp does its job across process restarts: a new process started less than `SESSION_TIMEOUT_MILLIS` (60000 ms) after the last use keeps the id. Inside a running process, though, the "hidden for too long" rule that the second Chinese comment describes can never fire, because the manager has no idea when the app is hidden.

The missing piece is a pair of lifecycle hooks, `onAppHidden()` and `onAppShown()`, which the host calls from wherever it observes foreground and background changes. I keep a `hidden` boolean guarded by the class lock. `onAppHidden` sets it and stamps `lastHideTimestampPref` with the hide time. `getSessionId` writes the timestamp only when not hidden, so events tracked in the background still get the current id without pushing the hide time forward. `onAppShown` clears `hidden` and compares now with the stored hide time. At or past the timeout it asks for a renewal. Below it, it stamps the timestamp with now, and the session carries on.

I considered re-arming through the existing flag by setting `refreshing` back to false in `onAppShown`. The elapsed-time condition would then regenerate on the next call. The trouble is that this depends on the timestamp still being the hide time when that next call happens. If the app is hidden again and shown quickly before any event, `onAppHidden` overwrites the timestamp, the short second hide stamps it again, and the renewal earned by the first long hide is silently lost. Clearing the stored id instead would make the renewal depend on what an emptied preference reads back as, and I would rather not.

So I add a separate `renewPending` flag, also guarded by the class lock. `refreshSession` enters its block when `!refreshing.get() || renewPending`, and regenerates when `renewPending` is set or either existing condition holds. It clears `renewPending` and sets `refreshing` together after the id has been stored. If `generateSessionId` throws because no generator is set, both flags stay as they were, and a later call tries again. The doc comment on `getSessionId` already promises that retry. `refreshing` still never goes back to false, so the comment in `refreshSession` stays true and only needs a mention of the renewal. Some test code probably resets `refreshing` by reflection, and that keeps working.

In the renewal branch `onAppShown` deliberately leaves the hide timestamp alone. If the process dies before the next `getSessionId`, the next process sees more than the timeout since that stamp and generates a new id through the existing condition. The result is the same as the pending renewal would have given. `getSessionId` calls `refreshSession` before it writes the timestamp, so the renewal happens before the stamp moves.

For thread safety I make `getSessionId` static synchronized. `refreshSession` is already synchronized on the same class lock and re-enters it. Every call already took that lock inside `refreshSession`, so this adds little contention. It does close a window: without it, an `onAppShown` could slip between the refresh and the final read, and the caller would get a stale id. The two new hooks are synchronized too, so `hidden` and `renewPending` need no volatile.

There are some edge cases. `onAppShown` without a preceding hide, such as the first show at launch or a duplicate callback, returns at once, because `hidden` starts false. Launch is already covered by the first `refreshSession`. A repeated `onAppHidden` while already hidden also returns, so the original hide time is kept. A process that starts in the background and never sees `onAppHidden` behaves exactly as today.

Here is an example measured from a hide at t=0. An event at t=30 s while hidden currently writes 30 s into the timestamp and returns the same id, and that id never changes for the life of the process. With the new lines, the event at t=30 s returns the same id and the stamp stays at 0. `onAppShown` at t=90 s finds 90000 ≥ 60000 and sets `renewPending`, and the next `getSessionId` generates a fresh id. If instead the app is shown at t=40 s, 40000 < 60000, so the stamp becomes 40 s and the id is kept.

Tests should check the following. Back-to-back `getSessionId` calls with no hide return equal ids, as today. A hide and show with the stored stamp pushed back more than a minute yields a new 32-character id from the plugin generator. A short hide keeps the id. A long hide followed by a quick hide and show still renews. A renewal attempted with the generator set to null throws, and then succeeds once the generator is restored.

@@ -22,38 +22,57 @@
     private static final SharedPref.StringPref sessionIdPref = SharedPref.stringPref("inke.sdk.track.session.manager.SESSION_ID", "");
 
     /**
-     * getSessionId writes this timestamp each time the id is used, so a process started within the
-     * one-minute timeout of the last use keeps the stored id.
+     * getSessionId writes this timestamp each time the id is used while the app is visible, so a
+     * process started within the one-minute timeout of the last use keeps the stored id.
+     * onAppHidden writes it when the app goes to the background, and uses while hidden leave it
+     * alone, so onAppShown measures the hidden time from the moment the app was hidden.
      */
     private static final SharedPref.LongPref lastHideTimestampPref = SharedPref.longPref("inke.sdk.track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
 
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Whether the app is in the background. Guarded by the SessionManager class lock.
+     */
+    private static boolean hidden = false;
+
+    /**
+     * Set by onAppShown after a hide of at least the timeout; the next refreshSession then
+     * generates a new id. Guarded by the SessionManager class lock.
+     */
+    private static boolean renewPending = false;
 
     private static volatile SessionGenerator sessionGenerator = null;
 
     public static synchronized void refreshSession() {
         // refreshing is set once the check has passed and never set back to false. So the check
         // runs only until it first succeeds in each process, and later calls just read the stored
-        // id. Other threads wait for it.
-        if (!refreshing.get()) {
-            if (StringUtils.isEmpty(sessionIdPref.get())
+        // id, unless onAppShown has asked for a renewal. Other threads wait for it.
+        if (!refreshing.get() || renewPending) {
+            if (renewPending
+                    || StringUtils.isEmpty(sessionIdPref.get())
                     || (System.currentTimeMillis() - lastHideTimestampPref.get() >= SESSION_TIMEOUT_MILLIS)) {
                 Logger.info(TAG, "\u66f4\u65b0sessionId");
                 // 1. 当session id为空时, 需要更新
                 // 2. 隐藏超过一定时间后, 需要更新
                 sessionIdPref.set(generateSessionId());
             }
+            renewPending = false;
             refreshing.set(true);
         }
     }
 
     /**
-     * The first call may generate a new id. It throws IllegalStateException while no generator is
-     * set, and a later call tries again.
+     * The first call may generate a new id, and so may the first call after onAppShown has found
+     * the app hidden for the timeout or longer. It throws IllegalStateException while no generator
+     * is set, and a later call tries again. While the app is hidden the id is still returned, but
+     * the stored timestamp is not moved.
      */
-    public static String getSessionId() {
+    public static synchronized String getSessionId() {
         refreshSession();
-        lastHideTimestampPref.set(System.currentTimeMillis());
+        if (!hidden) {
+            lastHideTimestampPref.set(System.currentTimeMillis());
+        }
         return sessionIdPref.get();
     }
 
@@ -68,6 +87,36 @@
         sessionGenerator = sg;
     }
 
+    /**
+     * Call when the app goes to the background. Records the hide time; uses of the id while
+     * hidden do not move it.
+     */
+    public static synchronized void onAppHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        lastHideTimestampPref.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Call when the app comes back to the foreground. If it was hidden for the timeout or longer,
+     * the next getSessionId generates a new id; otherwise the current session continues.
+     */
+    public static synchronized void onAppShown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        long now = System.currentTimeMillis();
+        if (now - lastHideTimestampPref.get() >= SESSION_TIMEOUT_MILLIS) {
+            Logger.info(TAG, "onAppShown: session expired, renew on next use");
+            renewPending = true;
+        } else {
+            lastHideTimestampPref.set(now);
+        }
+    }
+
     public static interface SessionGenerator {
         String generate();
     }
